Map locations that come in as GeoJSON Points are dropped whenever the position carries an altitude, as in [-122.4, 37.8, 15.0], even though GeoJSON allows that third value. Malformed location objects are also a problem. If coordinates is not an array, or a value is text, null or another non-number, the conversion can throw instead of returning null as documented. The old latitude/longitude form can quietly produce a made-up position. Positions with extra values should be read from their first two entries. Anything unreadable should give no location at all, never an exception or a fake point.

The static conversion turns a Gson JsonObject into a GenericLatLng and promises in its javadoc to return the location, or null if none could be read. It accepts two shapes. One is an old-style object with "longitude" and "latitude" members. The other is a GeoJSON object whose "type" is "Point" and whose "coordinates" is an array of longitude then latitude. Its results feed the map screen directly: a map element's starting location, its default clicked location and each of its markers come from it, and so do the location and extra marker a web view hands to the map.

The GeoJSON branch only accepts an array whose size is exactly 2, and the comment above that check says outright that an array with a third altitude value yields null. GeoJSON defines a position as two or more numbers, longitude first and latitude second, with an optional altitude after them. Any producer that includes elevation therefore loses its location entirely. With {"type":"Point","coordinates":[-122.4,37.8,15.0]} the present code returns null, and the map opens with no location. Nothing in the method needs the altitude. Reading the first two entries and ignoring the rest is what the format intends.

The second weakness is how the GeoJSON branch reads its values. It calls loc.getAsJsonArray("coordinates"), which in Gson casts the member and throws a ClassCastException when coordinates is a string, a number or an object. It then calls getAsDouble on each element. That throws NumberFormatException for text such as "abc" and UnsupportedOperationException for a JSON null. It throws IllegalStateException for a nested array with more or fewer than one element. None of these is caught, so a single bad marker in a payload aborts whatever was building the map, although the javadoc promises null.

The old-style branch has the opposite problem. It reads both values through TelvetixApplication.getDouble with a default of 0. When a member is present but holds null, text or an object, that helper probably falls back to the default. The method then returns a point at latitude 0 or longitude 0, a real spot on the globe the caller never asked for. For {"latitude": null, "longitude": 5} the present code most likely yields (0, 5). A missing location is better than a wrong one, because the map would otherwise centre on, or pin, a fake place.

I want one rule for reading a coordinate, shared by both branches, so the two shapes cannot drift apart again. I'll add a small private static reader that takes a JsonElement and returns a double, using NaN to mean "could not be read". It accepts a JSON primitive that is a number or a string, because Gson's getAsDouble already parses numeric strings and old-style payloads may well carry "37.8". Everything else gives NaN. That includes a missing element, a JsonNull, a boolean, an array, an object, text that is not a number, and an infinite value. Parsing is wrapped so that a NumberFormatException becomes NaN rather than escaping. Each branch then checks both values with Double.isNaN and returns null if either failed. A string "NaN" parses to NaN and is rejected by the same check, which is what I want.

I considered keeping TelvetixApplication.getDouble and passing NaN as the default instead of 0. That would fix the made-up position only if the helper really returns the default for every unreadable form and never throws. I can't rely on that from here. The GeoJSON branch would still need its own handling for array elements, which are not object members and so cannot go through that helper at all. A local reader covers both places with behaviour the method itself defines. It needs JsonPrimitive, which is one new import from the Gson library the file already uses.

For the array itself, I'll fetch the member with loc.get("coordinates") and return null unless isJsonArray is true. This replaces the casting getAsJsonArray. The size check becomes a.size() >= 2. An empty or one-element array still yields null, and longer arrays use entries 0 and 1. The comment above the check is now false and has to be rewritten: it should say that extra values such as an altitude are ignored, give the three-value example, and say that fewer than two values yield null. The worked example of [-122.4, 37.8] giving latitude 37.8 and longitude -122.4 stays true and stays in place.

The old-style branch keeps its entry condition, so both keys must still be present, and the existing comment about an object with only one of them is still right. I'll add a sentence saying that once both keys are present, their values alone decide the result. A present but unreadable pair returns null without trying the GeoJSON shape, which is how the else-if already behaves. One subtle point is that Gson's has returns true for a member explicitly set to null. Such an object enters this branch and now comes out null instead of a zero coordinate.

The documentation needs the same care. The file header says the method returns null for anything else. It should also mention that a Point may carry an altitude, and that objects with missing, non-numeric or non-finite coordinates count as unreadable. The method's javadoc gains the three-value GeoJSON form and a line saying that coordinate values may be numbers or numeric strings and that malformed input gives null rather than an exception. The new reader gets its own short javadoc explaining the NaN convention.

Callers are not affected in any way they could object to. null was always a possible result, so every call site must already cope with it, or at least already meets it for unrecognised shapes. Well-formed two-value GeoJSON and numeric old-style objects produce the same GenericLatLng as before. For {"latitude": 37.8, "longitude": -122.4} the result is (37.8, -122.4) both before and after. The constructors, showMap, the request codes and the bundle keys are untouched, so the map activity's contract does not move.

Here is what changes for the two main examples. {"type":"Point","coordinates":[-122.4,37.8,15.0]} returns null today and will return latitude 37.8, longitude -122.4. {"type":"Point","coordinates":["abc",37.8]} throws NumberFormatException today and will return null. Likewise {"type":"Point","coordinates":"-122.4,37.8"} throws ClassCastException today and will return null.

A unit test should pin down several cases. A two-value and a three-value Point should give the same coordinates. A one-value array should give null. A non-array coordinates member should give null without throwing. A JsonNull or a non-numeric string inside the array should give null. Numeric strings in the old style should parse. An old-style object with a null latitude should give null rather than a zero coordinate. Finally, an object with only "longitude" should still give null.

@@ -3,8 +3,9 @@
  * converts JSON location objects into GenericLatLng values. showMap starts the map activity for a
  * result. It goes through the fragment when one was given and through the activity otherwise, so
  * the result returns to whichever one started it, under REQUEST_EDIT_MAP. getLatLngFromJson is
- * static and needs no instance; it accepts either a latitude/longitude object or a GeoJSON Point
- * and returns null for anything else.
+ * static and needs no instance; it accepts either a latitude/longitude object or a GeoJSON Point,
+ * with or without an altitude after the longitude and latitude, and returns null for anything
+ * else, including objects whose coordinates are missing, not numbers or not finite.
  */
 package io.telvetix.rcs.helper;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.telvetix.rcs.TelvetixApplication;
 import io.telvetix.rcs.TelvetixMode;
@@ -101,6 +103,11 @@
      *  { "longitude" : double, "latitude" : double }
      * or
      *  { "type": "Point", "coordinates" : [ double long, double lat ] }
+     * where the GeoJSON position may also carry further values, such as
+     *  { "type": "Point", "coordinates" : [ double long, double lat, double altitude ] }
+     *
+     * Coordinate values may be JSON numbers or strings holding a number. Anything else, and any
+     * malformed structure, gives null rather than an exception or a made-up position.
      *
      * @param loc JsonObject with location
      * @return the location, or null if none could be read
@@ -108,30 +115,70 @@
     public static GenericLatLng getLatLngFromJson(JsonObject loc) {
         if (loc == null) return null;
         // Both old-style keys must be present for this branch; an object with only one of them
-        // falls through to the GeoJSON check and then to null.
+        // falls through to the GeoJSON check and then to null. Once both are present, their values
+        // alone decide the result: if either cannot be read, the answer is null.
         if (loc.has("longitude") && loc.has("latitude")) {
             // Old style
-            double longVal = TelvetixApplication.getDouble(loc, "longitude", 0);
-            double latVal = TelvetixApplication.getDouble(loc, "latitude", 0);
+            double longVal = readCoordinate(loc.get("longitude"));
+            double latVal = readCoordinate(loc.get("latitude"));
+            if (Double.isNaN(longVal) || Double.isNaN(latVal)) {
+                return null;
+            }
             return new GenericLatLng(latVal, longVal);
         } else if (loc.has("type") && loc.has("coordinates")) {
             String type = TelvetixApplication.getString(loc, "type", null);
             // Any type other than "Point" falls through to the null return.
             if ("Point".equals(type)) {
                 // We have GeoJSON
-                JsonArray a = loc.getAsJsonArray("coordinates");
+                JsonElement coords = loc.get("coordinates");
+                // A coordinates member that is not an array cannot hold a position.
+                if (coords == null || !coords.isJsonArray()) {
+                    return null;
+                }
+                JsonArray a = coords.getAsJsonArray();
                 // GeoJSON puts longitude first, so [-122.4, 37.8] gives latitude 37.8 and
-                // longitude -122.4. An array of any other length, such as one with a third
-                // altitude value, yields null.
-                if (a.size() == 2) {
-                    JsonElement ellong = a.get(0);
-                    JsonElement ellat = a.get(1);
-                    double longVal = ellong.getAsDouble();
-                    double latVal = ellat.getAsDouble();
+                // longitude -122.4. A position may carry further values after these two, most
+                // often an altitude, as in [-122.4, 37.8, 15.0]; they are ignored. An array with
+                // fewer than two values yields null.
+                if (a.size() >= 2) {
+                    double longVal = readCoordinate(a.get(0));
+                    double latVal = readCoordinate(a.get(1));
+                    if (Double.isNaN(longVal) || Double.isNaN(latVal)) {
+                        return null;
+                    }
                     return new GenericLatLng(latVal, longVal);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Read one coordinate value. JSON numbers and strings holding a number are accepted, the way
+     * Gson reads a primitive as a double; null, booleans, arrays, objects, text that is not a
+     * number and values that are not finite all give NaN, so the caller can return null rather
+     * than throw or report a made-up position.
+     *
+     * @param el the coordinate element, possibly null
+     * @return the coordinate, or NaN if it could not be read
+     */
+    private static double readCoordinate(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (!p.isNumber() && !p.isString()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = p.getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
